The site detail screen logs almost nothing about what it is doing. When a device list comes back short, devices have no icon, load-more stops early, or a delete sends fewer devices than the user checked, the log shows only the raw page response. Nothing says which page was asked for, whether the reply was appended or replaced, or how many devices matched no known type. Checked devices that silently drop out of a delete request are the worst case. I want enough log output to follow the screen's state through refresh, paging and delete, without changing any behaviour.

The activity moves through a small state machine: the page number, the isLoadMore flag, maxPageSize from the last reply, the deviceTypeLists that arrive over the bus, and the adapter's check map. Almost none of this is logged. The only diagnostics are Logger.json(response) for a device page and one Logger.d with the raw body of a delete reply. When something looks wrong on screen, the log says nothing about the inputs that caused it.

The most serious gap is in the tvDelete branch of onClick. Checked ids are grouped by walking deviceTypeLists. For each type psn, the checked positions whose device has that psn are collected. A checked device whose psn matches no known type is never collected, and the comment says so. If deviceTypeLists is still the empty list it starts as, because onEvent has not fired yet, every checked device is dropped. deleteContentMap stays empty, deleteDevicesMap gets no "delete_ids" key, and after confirmation presenterImp.deleteDevices still goes out. The user checks two devices, confirms, and may get a success toast while nothing was named for deletion. None of this reaches the log.

Take an example. Positions 0 and 1 are checked, with psn "A" and "B", and deviceTypeLists holds only a type with psn "A". Today deleteContentMap becomes {"A": [id0]}, device 1 quietly drops out, and the log is silent. With deviceTypeLists empty, deleteContentMap is {} and the request body is an empty map, again with no trace. After my change, the first case logs that 2 of N devices are checked and grouped under psn [A], plus a warning that 1 checked device, id1, matched no known type. The second case logs the same warning, noting that device types have not been received, and also warns that the request carries no delete_ids.

To find the dropped devices I don't rewrite the grouping loop. It is correct for what it does, and the comment describes it. After the loop I make one more pass over the checked positions. Any device whose psn is not a key of deleteContentMap is unmatched, because the keys are exactly the known psns that have at least one checked device. This pass runs even when deviceTypeLists is empty, and that matters because the empty case is the worst one. In it I read the map through Boolean.TRUE.equals(map.get(j)) rather than map.get(j) unboxed. The existing loop unboxes directly and could already fail on a missing key, but only when deviceTypeLists is non-empty. A logging pass must not add a crash in the empty-types case that previously went through. The extra pass is linear in deviceCount, so its cost is trivial.

The "delete_ids" check gets an else branch that only logs. The request body stays exactly as it is, so the server still receives what it receives today. In the confirm handler I log the site id and the psn keys just before presenterImp.deleteDevices. That lets the log show whether the user actually confirmed the request or only opened the dialog.

The second area is paging. onLoadingMore stops when page equals maxPageSize, raises page before the request, and sets isLoadMore. If no reply has arrived yet, maxPageSize is still 0 and page starts at 1, so the equality never holds and load-more goes ahead. If a load-more reply then fails, page has already moved on and isLoadMore stays true, so the next page-1 reply from refreshDevice... no, refreshDevice clears the flag itself. But a second load-more after a failure skips a page. I don't change this logic. I log the stop with page and maxPageSize, and each request with the page number, maxPageSize and site id. With psize 3, page 3 reached and a further scroll, the log reads "already on last page 3 of 3" next to the toast. On the device-list error branches I add page, and on the default one also isLoadMore, to the message, so a failed load-more can be told apart from a failed refresh.

refreshDevice gets one line with the site id, because it runs from onResume, from swipe-to-refresh and after a successful delete. A stream of page-1 requests is then easy to attribute. onEvent logs how many device types arrived, or "null" if a null list is posted. The icon and delete logic depend on that list, so its arrival time is the key fact when icons are missing.

In the PST_DEVICE success branch I log the page, whether the reply is being appended or replacing the list, the item count, psize and how many types are known. I log this before the append/replace decision reads isLoadMore, so the logged mode is the one actually used. The icon loop gains a typeFound flag and a counter. When some items match no type psn, one warning gives the count and notes whether types are still missing. Example: page 1 returns 3 items with deviceTypeLists empty. Today the list shows three devices with no icon and the log holds only the JSON. Now it holds "device page 1 (refresh), items=3, psize=…, known types=0" and "3 of 3 devices match no known type psn … (device types not received yet)". The setIcoPath call and the break stay where they are. The first matching type still wins, and unmatched items keep their path.

When the resulting list is empty, the code hides the list and the delete button and skips updateData. The comment there notes that the adapter keeps its old data out of sight. I log that branch, and in the other branch I log how many devices are shown. Together they give the running total after appends, which the item count alone does not.

For the error codes, "4105" gets a warning before MyUtils.ifLoginTimeout and the default branch gets an error with errno and errmsg. The delete reply gets the same treatment: success logs that the list will be reloaded, "4105" warns, and other codes log errno and errmsg. The toasts and calls in those branches stay exactly as they are.

In initData I log the site id and name once the bean is read. If the "SiteFragment" bundle or the "siteBean" entry is missing, I log an error naming what is missing. currentSiteBean.getName() right below still throws in that case, as it does today. Guarding against the missing site would change behaviour, which is not what this work is for. The log line just means the crash arrives with an explanation. The known caller passes its own bundle under "SiteDetailActivity" to AddDeviceMethodActivity, and that is unaffected.

I use the Logger already imported, with the same TAG plus spaces plus method-name prefix as the existing delete-reply log line. Messages are built by concatenation and Logger gets no format arguments, so a "%" in an errmsg or an id cannot be read as a format specifier. Routine flow uses Logger.d, silent data loss such as unmatched devices or an empty delete body uses Logger.w, and server failures use Logger.e.

No return value, request parameter, toast text or visible state changes. The comments in the touched regions stay true: unmatched checked devices are still left out, and unmatched items still keep their icon path. A test should check that checking devices whose psn is absent from deviceTypeLists leaves the delete request body unchanged, with the warning listing exactly those ids. It should also check that an empty deviceTypeLists with checked devices still does not depend on map lookups that could fail, and that the icon-path assignment still picks the first matching type.

@@ -135,6 +135,14 @@
         Bundle bundle = getIntent().getBundleExtra("SiteFragment");
         if (bundle != null) {
             currentSiteBean = (GetSiteBean.DataBean.ItemBean) bundle.getSerializable("siteBean");
+        } else {
+            Logger.e(TAG + "      initData: launching intent has no \"SiteFragment\" bundle");
+        }
+        if (currentSiteBean == null) {
+            Logger.e(TAG + "      initData: no \"siteBean\" received, site details cannot be shown");
+        } else {
+            Logger.d(TAG + "      initData: site id=" + currentSiteBean.getSite_id()
+                    + " name=" + currentSiteBean.getName());
         }
 
         tvSiteName.setText(currentSiteBean.getName());
@@ -177,6 +185,7 @@
                 // Stops once the current page equals maxPageSize from the last reply. For example,
                 // with psize 3, pages 1 to 3 load and the next scroll only shows a toast.
                 if (page == maxPageSize) {
+                    Logger.d(TAG + "      onLoadingMore: already on last page " + page + " of " + maxPageSize);
                     ToastUtil.showShort(mContext, getString(R.string.no_load_more));
                     return;
                 }
@@ -184,6 +193,8 @@
                 ToastUtil.showShort(mContext, getString(R.string.load_more));
                 // page is raised before the request, so the next page of 50 is asked for.
                 page++;
+                Logger.d(TAG + "      onLoadingMore: requesting page " + page + " of " + maxPageSize
+                        + " for site " + currentSiteBean.getSite_id());
                 presenterImp.getDevicesList(Constant.PST_DEVICE, page, 50, deviceType, deviceStatus, currentSiteBean.getSite_id());
             }
         });
@@ -214,11 +225,14 @@
         // Clearing the flag makes the reply replace deviceList instead of appending to it.
         isLoadMore = false;
         page = 1;
+        Logger.d(TAG + "      refreshDevice: requesting page 1 for site " + currentSiteBean.getSite_id());
         presenterImp.getDevicesList(Constant.PST_DEVICE, page, 50, deviceType, deviceStatus, currentSiteBean.getSite_id());
     }
 
     @Subscribe(priority = 100, sticky = false, threadMode = ThreadMode.MAIN)
     public void onEvent(List<GetDeviceTypesListBean.DataBean.ItemsBean> deviceTypeLists) {
+        Logger.d(TAG + "      onEvent: received "
+                + (deviceTypeLists == null ? "null" : String.valueOf(deviceTypeLists.size())) + " device types");
         this.deviceTypeLists = deviceTypeLists;
     }
 
@@ -282,8 +296,33 @@
                     }
                 }
 
+                // Reports checked devices that the grouping above left out, so a delete request
+                // that names fewer devices than were checked shows up in the log.
+                int checkedCount = 0;
+                List<String> unmatchedIds = new ArrayList<>();
+                for (int j = 0; j < deviceCount; j++) {
+                    if (Boolean.TRUE.equals(map.get(j))) {
+                        checkedCount++;
+                        DeviceListBean.DataBean.ItemsBean checkedBean = deviceList.get(j);
+                        if (!deleteContentMap.containsKey(checkedBean.getPsn())) {
+                            unmatchedIds.add(checkedBean.getId());
+                        }
+                    }
+                }
+                Logger.d(TAG + "      onClick: " + checkedCount + " of " + deviceCount
+                        + " devices checked, grouped under psn " + deleteContentMap.keySet());
+                if (!unmatchedIds.isEmpty()) {
+                    Logger.w(TAG + "      onClick: " + unmatchedIds.size()
+                            + " checked devices match no known type and are left out of the delete request: "
+                            + unmatchedIds
+                            + (deviceTypeLists.isEmpty() ? " (device types not received yet)" : ""));
+                }
+
                 if (deleteContentMap.size() != 0){
                     deleteDevicesMap.put("delete_ids",deleteContentMap);
+                } else {
+                    Logger.w(TAG + "      onClick: no checked device matches a known type, "
+                            + "the delete request carries no delete_ids");
                 }
 
                 // Nothing is sent until the user confirms. Cancel only closes the dialog and keeps
@@ -304,6 +343,8 @@
                                 // onReceiveDataFromNetSuccess.
                                 dialog.dismiss();
                                 showProgress(true);
+                                Logger.d(TAG + "      onYesOnclick: deleting devices of site "
+                                        + currentSiteBean.getSite_id() + ", psn " + deleteContentMap.keySet());
                                 presenterImp.deleteDevices(Constant.PST_DELETE_DEVICE, deleteDevicesMap);
                             }
                         });
@@ -349,17 +390,31 @@
                     case "0":
                         maxPageSize = bean.getData().getPsize();
                         List<DeviceListBean.DataBean.ItemsBean> items = bean.getData().getItems();
+                        Logger.d(TAG + "      onReceiveDataFromNetSuccess: device page " + page
+                                + (isLoadMore ? " (load more)" : " (refresh)") + ", items=" + items.size()
+                                + ", psize=" + maxPageSize + ", known types=" + deviceTypeLists.size());
                         if (items.size() > 0) {
                             // Each item takes the icon path of the first type with the same psn;
                             // items with no match keep theirs.
+                            int noIconCount = 0;
                             for (int i = 0; i < items.size(); i++) {
                                 DeviceListBean.DataBean.ItemsBean itemsBean = items.get(i);
+                                boolean typeFound = false;
                                 for (GetDeviceTypesListBean.DataBean.ItemsBean itemBean : deviceTypeLists) {
                                     if (itemsBean.getPsn().equals(itemBean.getPsn())) {
                                         items.get(i).setIcoPath(itemBean.getIco_path());
+                                        typeFound = true;
                                         break;
                                     }
                                 }
+                                if (!typeFound) {
+                                    noIconCount++;
+                                }
+                            }
+                            if (noIconCount > 0) {
+                                Logger.w(TAG + "      onReceiveDataFromNetSuccess: " + noIconCount + " of "
+                                        + items.size() + " devices match no known type psn and keep their icon path"
+                                        + (deviceTypeLists.isEmpty() ? " (device types not received yet)" : ""));
                             }
                         }
                         // A load-more reply is appended and resets the flag; any other reply
@@ -377,9 +432,11 @@
                         // For an empty list, the list and delete button are hidden and updateData
                         // is not called, so the adapter keeps its earlier data out of sight.
                         if (deviceList.size() == 0) {
+                            Logger.d(TAG + "      onReceiveDataFromNetSuccess: device list is empty, hiding list and delete button");
                             recyclerView.setVisibility(View.GONE);
                             fabDelete.setVisibility(View.GONE);
                         } else {
+                            Logger.d(TAG + "      onReceiveDataFromNetSuccess: showing " + deviceList.size() + " devices");
                             recyclerView.setVisibility(View.VISIBLE);
                             fabDelete.setVisibility(View.VISIBLE);
                             adapter.updateData(deviceList);
@@ -388,9 +445,12 @@
                     // Code "4105" goes to MyUtils.ifLoginTimeout; any other code shows the
                     // server's errmsg.
                     case "4105":
+                        Logger.w(TAG + "      onReceiveDataFromNetSuccess: device list login timeout, page " + page);
                         MyUtils.ifLoginTimeout(this);
                         break;
                     default:
+                        Logger.e(TAG + "      onReceiveDataFromNetSuccess: device list failed, errno=" + errno
+                                + ", errmsg=" + bean.getErrmsg() + ", page=" + page + ", isLoadMore=" + isLoadMore);
                         ToastUtil.showShort(this, bean.getErrmsg());
                         break;
                 }
@@ -400,6 +460,7 @@
                 GetMsgBean getMsgBean = MyUtils.getBeanFromJson(GetMsgBean.class, response);
                 switch (getMsgBean.getErrno()) {
                     case "0":
+                        Logger.d(TAG + "      onReceiveDataFromNetSuccess: delete succeeded, reloading page 1");
                         ToastUtil.showShort(this, getString(R.string.delete_success));
                         // After a delete, "refreshDeviceList" is posted to the bus, checkbox mode
                         // is toggled off and page 1 is reloaded.
@@ -408,9 +469,12 @@
                         refreshDevice();
                         break;
                     case "4105":
+                        Logger.w(TAG + "      onReceiveDataFromNetSuccess: delete login timeout");
                         MyUtils.ifLoginTimeout(mContext);
                         break;
                     default:
+                        Logger.e(TAG + "      onReceiveDataFromNetSuccess: delete failed, errno="
+                                + getMsgBean.getErrno() + ", errmsg=" + getMsgBean.getErrmsg());
                         ToastUtil.showShort(this, getMsgBean.getErrmsg());
                         break;
                 }
